Taps on the pause overlay act on the button under the finger when it is lifted, whatever the finger first touched. Pressing Home and sliding onto Resume resumes the game, and a touch that starts on empty space can still fire a button. While held, a button keeps its pressed look even after the finger has left it. A cancelled gesture leaves the pressed look stuck. The buttons should work like ordinary ones: act only when lifted on the button that was pressed, with the pressed look following the finger, so that sliding off backs out of a mis-tap.

The overlay has two actions, Home and Resume, and backtouch decides between them. On ACTION_DOWN it stores the coordinates and sets isResumeBtnPressed if resume contains the point, otherwise isHomeBtnPressed if home does. Those flags only pick which bitmap drawbutton paints. On ACTION_UP it clears whichever flag is set, then tests the lift point on its own. If resume contains it, backbuttonpress goes false. If home contains it, the whole go-home reset runs. Nothing connects the down point to the up point, and the comment above the ACTION_UP block says so openly.

That is the gap. A player who puts a finger on Home, has second thoughts and slides away has no way out except lifting clear of both buttons. If the slide ends on Resume the game resumes. If it ends on Home, even after wandering, the level is thrown away and the score reset to 100. A touch that starts in empty space and is lifted on a button also fires that button, which no normal button does. And because ACTION_MOVE is ignored, the pressed bitmap stays on screen while the finger is somewhere else entirely. The player gets no hint that lifting there will do nothing, or something different.

There is also a loose end with ACTION_CANCEL. The javadoc says only plain ACTION_DOWN and ACTION_UP are handled. If the system cancels the gesture, the pressed flag that ACTION_DOWN set is never cleared, so the button keeps its pressed look until some later ACTION_UP happens to run the clearing branch.

What I want is ordinary button behaviour. The gesture remembers which button it went down on. While the finger moves, that button shows pressed only while the finger is inside it. On lift, the action runs only if the finger is still on that same button. Cancel clears everything and does nothing.

For the remembered button I'll use a small int field, downButton, with three private constants: NO_BUTTON, HOME_BUTTON and RESUME_BUTTON. I could have read the two existing booleans at lift time instead. But once moves can switch the pressed look off, a cleared flag can mean "went down here and slid off" or "never went down here", and the lift logic needs to tell those apart. So the visual flags stay as they are for drawbutton, and the gesture identity lives in its own field. The booleans keep their names and their role in drawing, so drawbutton needs nothing new.

A private helper, isOnButton(button, x, y), answers whether a point lies in the hit rectangle of a given button. For HOME_BUTTON it returns home.contains, for RESUME_BUTTON resume.contains, and false for NO_BUTTON. Checking the remembered button's own rectangle matters if the two rectangles overlap. That can happen when menubar1 is taller than two blocks, since home starts 3 blocks down and resume 5. Asking "which button is here", with resume winning, would make a Home press look like it slid off inside the overlap. Asking "is the point still on my button" avoids that. The helper sits next to backtdraw as another private method.

On ACTION_DOWN I keep the existing contains checks that set the pressed flags, and add one assignment just before them. It sets downButton to RESUME_BUTTON if resume contains the point, else HOME_BUTTON if home does, else NO_BUTTON. This is the same order as the checks below it, so the remembered button and the pressed flag always agree, including in an overlap where resume wins.

A new ACTION_MOVE branch runs only when downButton is not NO_BUTTON. It reads the coordinates into touchX and touchY, asks isOnButton for the remembered button, and sets isHomeBtnPressed and isResumeBtnPressed so that only the remembered button can be pressed, and only while the finger is on it. Sliding back onto the button brings the pressed look back. A gesture that started on empty space never lights anything. getAction returns plain ACTION_MOVE for moves, since no pointer index is packed in, so the equality test used elsewhere works here too. Pointer-down and pointer-up events of extra fingers still match none of the branches.

On ACTION_UP the flag clearing stays as it is. After it I copy downButton into a local, releasedButton, and reset the field to NO_BUTTON, so the next gesture starts clean whatever happens. If isOnButton says the lift point is off that button, releasedButton becomes NO_BUTTON. The existing resume and home branches then test releasedButton instead of the two contains calls. Their bodies, including the full home reset of score, bonus, islevelCompleted, resetGameLevel, backbuttonpress, isPlayingMode, HomePageAnimation.asnd, ishomepage and backmove, stay exactly as they are. The comment above the block claims the lift point chooses the button, which will no longer be true, so I'll rewrite it to describe the same-button rule.

A new ACTION_CANCEL branch before return true clears both pressed flags and sets downButton to NO_BUTTON. Every event still returns true, so AnimatedView, which just forwards events to backtouch, sees the same return value as today. The javadoc and the class header comment both describe the touch rules, so I'll update them. The javadoc will name the four actions handled. The header will say the action happens on touch-up only when the finger is lifted on the button it went down on, and that the pressed look follows the finger.

A worked example, taking the header comment's figures of blockW 50 and blockH 60 and assuming menubar1 is 120 by 80. Then home spans x 65 to 185 and y 180 to 260, and resume spans the same x and y 300 to 380, with Rect.contains excluding the right and bottom edges. Down at (100, 200), lift at (100, 320). Today ACTION_DOWN sets isHomeBtnPressed, ACTION_UP clears it, resume contains (100, 320), and backbuttonpress becomes false: the game resumes. With the change, downButton is HOME_BUTTON, isOnButton(HOME_BUTTON, 100, 320) is false, releasedButton becomes NO_BUTTON, and nothing happens. The overlay stays, and the intermediate moves will already have dropped the pressed Home bitmap. Down at (100, 200) and lift at (150, 250) goes home in both versions.

A second case: down at (20, 20) on the dimmed background, lift at (100, 320). Today that resumes the game. With the change, downButton is NO_BUTTON, the move branch does nothing, and the lift does nothing. This is a behaviour change the player can notice, and it is the point of the task.

Edge cases worth covering in tests, with a fake MotionEvent and the rectangles built first, since backtouch still relies on drawbutton having run. Down and up inside home must run the home reset, and down and up inside resume must clear backbuttonpress. Down on home, up on resume must change no static flag. Down outside, up on a button must change nothing. Down on a button, move off, must clear its pressed flag; move back on must set it again. A cancel after a down must leave both flags false and make a later lone ACTION_UP inside a button do nothing. In an overlap, a Home press that moves inside the shared area must keep isHomeBtnPressed set.

@@ -4,7 +4,8 @@
  * home and resume, draws each button bitmap by its pressed flag, then draws the centred labels.
  * backtouch reads those rectangles, so drawbutton must have run at least once before a touch
  * arrives, or they are still null. Touch-down only changes which bitmap is drawn; the action is
- * taken on touch-up.
+ * taken on touch-up, and only when the finger is lifted on the same button it went down on.
+ * While held, a button looks pressed only while the finger is on it, so sliding off backs out.
  */
 package drarezo.crazymousemaze;
 
@@ -21,6 +22,9 @@
 	static Rect resume,retry,home;
 	private boolean isHomeBtnPressed = false;
 	private boolean isResumeBtnPressed = false;
+	// Which button the current gesture went down on; only that button may act when it ends.
+	private static final int NO_BUTTON = 0, HOME_BUTTON = 1, RESUME_BUTTON = 2;
+	private int downButton = NO_BUTTON;
 	public void drawbutton(Canvas can){
 	
 		// overlayPaint keeps Paint's default black colour, so alpha 130 of 255 lays a roughly
@@ -104,12 +108,21 @@
 		canvas.drawText(AnimatedView.ctx.getString(R.string.Resume), (float) (AnimatedView.blockW*1.3+ LoadBitmap.menubar1.getWidth()*0.5 - (strokeTextPaint .measureText(AnimatedView.ctx.getString(R.string.Resume)) * 0.5)),
 				(float) (AnimatedView.screenH * 0.83-AnimatedView.blockH), strokeTextPaint);
 	}
+	// True when (x, y) lies on the given button's own hit rectangle; NO_BUTTON is never hit.
+	// Checking the button's own rectangle keeps a press alive where home and resume overlap.
+	private boolean isOnButton(int button, int x, int y){
+		if(button == HOME_BUTTON)
+			return home.contains(x, y);
+		if(button == RESUME_BUTTON)
+			return resume.contains(x, y);
+		return false;
+	}
 	private int touchX=0;
 	private int touchY=0;
 		
 	/**
-	 * Reacts only to plain ACTION_DOWN and ACTION_UP values of getAction, so moves and
-	 * extra-pointer events change nothing; every event returns true.
+	 * Reacts only to plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values of
+	 * getAction, so extra-pointer events change nothing; every event returns true.
 	 */
 	public  boolean backtouch(MotionEvent me){
 		
@@ -117,6 +130,10 @@
 	 if( me.getAction()==MotionEvent.ACTION_DOWN){
 		touchX=(int)me.getX();
 		touchY=(int)me.getY();
+		// Remember which button, if any, the gesture starts on; resume wins where the two
+		// overlap, as in the checks below.
+		downButton = resume.contains(touchX, touchY) ? RESUME_BUTTON
+				: home.contains(touchX, touchY) ? HOME_BUTTON : NO_BUTTON;
       if(resume.contains(touchX, touchY)){
     	  isResumeBtnPressed=true;
     	  
@@ -128,8 +145,17 @@
     
  		
 	 } 
-	 // The button is chosen by where the finger is lifted, not where it went down, so pressing
-	 // home and lifting on resume resumes the game.
+	 // While held, the pressed look follows the finger: it goes when the finger leaves the
+	 // button it went down on and comes back if the finger returns to it.
+	 if(me.getAction()==MotionEvent.ACTION_MOVE && downButton != NO_BUTTON){
+		touchX=(int)me.getX();
+		touchY=(int)me.getY();
+		boolean onDownButton = isOnButton(downButton, touchX, touchY);
+		isHomeBtnPressed = downButton == HOME_BUTTON && onDownButton;
+		isResumeBtnPressed = downButton == RESUME_BUTTON && onDownButton;
+	 }
+	 // A button acts only when the finger is lifted on the same button it went down on, so
+	 // pressing home and lifting on resume, or starting on empty space, does nothing.
 	 if(me.getAction()==MotionEvent.ACTION_UP){
 		 touchX=(int)me.getX();
 		 touchY=(int)me.getY();
@@ -143,10 +169,15 @@
 			 isResumeBtnPressed=false;
 			
 		 }
-		 if(resume.contains(touchX, touchY)){
+		 int releasedButton = downButton;
+		 downButton = NO_BUTTON;
+		 if(!isOnButton(releasedButton, touchX, touchY)){
+			 releasedButton = NO_BUTTON;
+		 }
+		 if(releasedButton == RESUME_BUTTON){
 				 AnimatedView.backbuttonpress = false;
 			   }
-			   else if(home.contains(touchX, touchY)){
+			   else if(releasedButton == HOME_BUTTON){
 				   // Going home resets score to 100 and bonus to 0, requests a level reset, leaves
 				   // play mode and raises the home-page flags.
 				   AnimatedView.score=100;
@@ -163,6 +194,12 @@
 		
 	 }
 	 
+	 // A cancelled gesture clears the pressed look and acts on nothing.
+	 if(me.getAction()==MotionEvent.ACTION_CANCEL){
+		 isHomeBtnPressed=false;
+		 isResumeBtnPressed=false;
+		 downButton = NO_BUTTON;
+	 }
 		return true;
 	}
 
